Every wait in the test base fails with the same bare "timed out" after a fixed minute. When a test hangs in the start-up token wait, in the login helper or in the after-test settling of requests, the failure does not say which of these it was stuck in or for which user, so the cause has to be hunted down by hand. A failing wait should be able to say what it was waiting for, and a test should be able to choose a shorter limit than the minute. Tests that wait as they do today should behave and fail exactly as before.

The base class funnels all waiting through one static helper, waitFor(BooleanSupplier). It computes a deadline of the current time plus 60000 milliseconds, idles the main looper and sleeps 10 milliseconds per round, and once the deadline passes it calls fail("timed out"). The helpers built on it, settle after each test, started and signIn, all hand it a bare lambda, and many tests call it the same way with their own conditions, for example waiting for a list adapter to appear or for a form row to fill in.

The trouble is that the message carries no information. If the app never receives its token, started fails with "timed out". If the login for 13820000100 never sets the uid, signIn fails with "timed out". If a request from the previous test never finishes, settle fails with "timed out" too. All three look the same, and the only extra clue is the stack trace, which lands inside a lambda. The limit is also fixed: a test that expects a reply within a second still sits for a full minute before failing.

What I want is for a wait to be able to carry a short description of what it awaits, which goes into the failure message, and a way to pass a different limit. The existing one-argument form has to stay as it is, because many tests call waitFor(() -> ...) and rely on its behaviour, including the plain "timed out" text.

I considered changing the one-argument form itself to build a message from the condition, but a lambda has no useful description, so the caller has to supply it. I also considered a Supplier for the description, evaluated at the timeout, but a plain String built up front covers the cases here: the mobile number in signIn is known before the wait starts. So I keep waitFor(BooleanSupplier) and add waitFor(String what, BooleanSupplier) and waitFor(String what, long millis, BooleanSupplier). The last one does the actual looping. The other two delegate to it with the existing minute, which I hold in a private constant instead of the literal. A null description means the old message, so the one-argument form passes null and still fails with exactly "timed out". With a description, the message becomes "timed out waiting for " followed by it.

Then I use the described form in the three helpers this class owns. In settle the wait reads as waiting for the test's requests to finish. In started it is the token asked for at start. In signIn it is the login as the given mobile, so a stuck login for 13860000301 fails with "timed out waiting for login as 13860000301" instead of a bare "timed out". The conditions themselves stay as they are, character for character, so what each helper waits for does not change, only what it says when it gives up.

Overload resolution needs a moment's thought. waitFor(BooleanSupplier) and waitFor(String, BooleanSupplier) differ in arity, so every existing call with one lambda still picks the first. The internal call waitFor(null, TIMEOUT, condition) can only match the three-argument form, whose first parameter is a String, so the null is unambiguous. runOn keeps calling the one-argument form with its own two-second condition, which is well inside the minute, so it behaves as before. The final idle of the main looper after the condition holds stays in the looping method, so every form still leaves the looper idled on return.

Edge cases: a millis of less than zero makes the deadline already past, so the condition is checked once, and if it does not hold the wait fails straight away after that check, since the deadline test comes before the first idle. That is a reasonable meaning for "no time to wait". A condition that holds from the start returns at once under every form, as it does now.

A test for this should pin down three things. The one-argument form still fails with exactly "timed out" when its condition never holds. The described form fails with "timed out waiting for " followed by the text passed in. A short limit, say 100 milliseconds, fails well before the minute. Also worth checking is that the existing callers of started, signIn and waitFor still compile and pass unchanged.

@@ -59,13 +59,13 @@
     public void settle() {
         OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtil.class, "client");
         do {
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            waitFor("the test's requests to finish", () -> client.dispatcher().runningCallsCount() == 0);
         } while (client.dispatcher().runningCallsCount() > 0);
     }
 
     /** Waits for the token the app asks for at start. */
     public static void started() {
-        waitFor(() -> BaseApplication.newInstance().getApi_url() != null);
+        waitFor("the token asked for at start", () -> BaseApplication.newInstance().getApi_url() != null);
     }
 
     /**
@@ -85,7 +85,8 @@
         ((EditText) login.findViewById(R.id.editText_userName)).setText(mobile);
         ((EditText) login.findViewById(R.id.editText_password)).setText(Store.text(user, "password"));
         login.findViewById(R.id.button_login).performClick();
-        waitFor(() -> BaseApplication.newInstance().getUid().equals(Store.text(backend().store.find("users", "mobile", mobile), "uid")));
+        waitFor("login as " + mobile,
+                () -> BaseApplication.newInstance().getUid().equals(Store.text(backend().store.find("users", "mobile", mobile), "uid")));
         return user;
     }
 
@@ -117,12 +118,28 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** How long a wait lasts before it fails, in milliseconds, unless the caller gives its own limit. */
+    private static final long TIMEOUT = 60000;
+
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(null, TIMEOUT, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis pass; a timeout fails with "timed out", followed by
+     * what was awaited when what is given (null leaves the message bare).
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
